CRLCriteriaMatcher.match handles every search criterion (issuer, issue time, CRL number and digest) in one long method. It declares the digest array at the top even though only the last step uses it, and the digest step's inner block is indented inconsistently, which makes its branches hard to read. Each criterion should be readable and testable on its own, in the same order as today. Results, short-circuiting, the exceptions that can escape, and every logged message must stay exactly as they are now.

The public `match` method applies four checks in a fixed order. If `criteria.getIssuer()` is non-null, it compares the CRL issuer's string value with the normalized criteria issuer. If `criteria.getIssueTime()` is non-null, it compares it with `crl.getThisUpdate().getTime()`. If `criteria.getNumber()` is non-null, it compares it with `crl.getCRLNumber()`. Finally, it always digests `crl.getEncoded()` with `criteria.getDigestAlg()` and compares the result with `criteria.getDigestValue()`. Any failed check logs a debug line built from the `messages` table and returns false right away. If everything passes, the method returns true.

Every check has the same shape: an optional guard, a comparison, a log call and an early `return false`. All four sit at one level inside a single body. That body also declares `byte digest[]` up front, far from the only place that assigns it. The digest section is the hardest part to read. The `if (log.isDebugEnabled())` block and the `return false` are indented two levels deeper than the `if (!Arrays.equals(...))` that contains them, its closing brace is out of line, and the final `return true` is off by one column. A reader has to count braces to see that `return false` belongs to the mismatch branch and not to the logging guard.

I want one private method per criterion, each returning whether that criterion is satisfied. `match` then becomes a single `&&` chain over them, in the current order: issuer, issue time, number, digest. Java's `&&` short-circuits, so the first failing helper stops evaluation exactly where today's early `return false` does. A later check never runs after an earlier one fails, and the log lines that are emitted are the same ones in the same order.

The code suggests another option: merge the three nullable checks into one generic helper that takes the expected and actual values and a pair of message indices. I'm not doing that. The issuer check normalizes through `LDAPDNUtil.normalize` before comparing, and the three checks build their log text from different `messages` indices. A generic helper would need parameters for the normalization and the message layout, and it would hide the one place where the checks really differ. Plain named methods remove the shared clutter without adding indirection.

I also considered turning each nullable check into a guard clause that returns true when the criterion is absent, then de-indenting the comparison. That would rewrite every line of those blocks just to change indentation, and the real benefit comes from the extraction itself. So the bodies of the issuer, issue-time and number checks move as they are. Each method gets its opening line and a trailing `return true`. The log statements are not touched at all, including their concatenation of `messages` entries, so the debug text stays character for character the same.

The digest method is where the body itself changes. The `digest` array is now declared at its assignment inside the `try`. The mismatch branch is re-indented so the logging guard and `return false` sit one level inside the `Arrays.equals` test. The stray whitespace-only line before the closing brace goes away, and `return true` lines up with the rest of the body. `crlIssuer` is still computed inside the `try`, before the digest, exactly as now. So if `getIssuer()` or `getEncoded()` throws during the digest step, the exception is still caught, its stack trace printed, and false returned.

The exception boundaries must stay where they are. Today the issuer, issue-time and number checks run outside any `try`. A `NullPointerException` from, say, `crl.getCRLNumber()` returning null therefore escapes `match` instead of turning into false. The new helpers keep those comparisons outside a `try`, and only the digest helper catches. I must not merge the issuer lookup of the first check with the one in the digest step. Doing so would either pull the first check into the catch or push the second one out of it, and either way the behaviour changes.

Take a criteria object whose issuer differs from the CRL's issuer, with the other fields set to anything. Today the first block logs with `messages[2]` and `messages[0]` and returns false, and `crl.getEncoded()` is never called. With the helpers, `matchesIssuer` logs the same line and returns false, and `&&` skips the other three, so the encoding is again never touched. Now take a criteria object with null issuer, null issue time and null number, and a digest value equal to the CRL's digest. Today the three blocks are skipped, the arrays compare equal and the method returns true. With the helpers, the first three return true at once, `matchesDigest` finds equal arrays and returns true, so `match` returns true.

Nothing outside this class needs to change. The public signature of `match` stays the same, the new methods are private, and the logger, the `decode` routine and the `messages` table are left alone. No imports are added or removed, because every call moves within the file. The class comment only describes what the class is for and stays accurate.

A test should pin down the order and the short-circuiting. An issuer mismatch must return false without calling `getEncoded()`. An issue-time mismatch must not reach the number check. A digest mismatch with all nullable criteria absent must return false. A `getEncoded()` that throws must produce false, not an exception. An exception from the CRL during the issuer comparison must still propagate, because that check was never inside the `try`. Together these cases would catch any accidental reordering of the chain or movement of the catch boundary.

This restructuring also gives a natural place for future criteria. A new check would be one more helper and one more term in the chain, instead of another block added to a growing method body.

@@ -20,8 +20,13 @@
             .getLogger(CRLCriteriaMatcher.class);
     
      public boolean match(CRLSearchCriteria criteria, ECRL crl) {
-        byte digest[];
+        return matchesIssuer(criteria, crl)
+                && matchesIssueTime(criteria, crl)
+                && matchesNumber(criteria, crl)
+                && matchesDigest(criteria, crl);
+     }
 
+     private boolean matchesIssuer(CRLSearchCriteria criteria, ECRL crl) {
         if (criteria.getIssuer() != null) {
             String crlIssuer = crl.getIssuer().stringValue();
             String critIssuer = LDAPDNUtil.normalize(criteria.getIssuer());
@@ -30,7 +35,10 @@
                 return false;
             }
         }
+        return true;
+     }
 
+     private boolean matchesIssueTime(CRLSearchCriteria criteria, ECRL crl) {
         if (criteria.getIssueTime() != null) {
             if (!crl.getThisUpdate().getTime().equals(criteria.getIssueTime())) {
                 log.debug(messages[5] +
@@ -40,7 +48,10 @@
                 return false;
             }
         }
+        return true;
+     }
 
+     private boolean matchesNumber(CRLSearchCriteria criteria, ECRL crl) {
         if (criteria.getNumber() != null) {
             if (!crl.getCRLNumber().equals(criteria.getNumber())) {
                 log.debug(messages[4] +
@@ -50,25 +61,27 @@
                 return false;
             }
         }
-        
+        return true;
+     }
+
+     private boolean matchesDigest(CRLSearchCriteria criteria, ECRL crl) {
         try {
             String crlIssuer = crl.getIssuer().stringValue();
-            digest = DigestUtil.digest(criteria.getDigestAlg(), crl.getEncoded());
+            byte digest[] = DigestUtil.digest(criteria.getDigestAlg(), crl.getEncoded());
             if (!Arrays.equals(digest, criteria.getDigestValue())) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(messages[7] +
-                                crlIssuer +
-                                messages[3]);
-                    }
-                    return false;
+                if (log.isDebugEnabled()) {
+                    log.debug(messages[7] +
+                            crlIssuer +
+                            messages[3]);
                 }
-            
+                return false;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-         return true;
+        return true;
      }
 
      // Decodes a string obfuscated with a repeating five-character XOR key.
